Building a FormattedException can itself fail. The message is formatted immediately, so a format string that does not fit its arguments (a wrong conversion, too few arguments, an unknown specifier) makes the constructor throw an IllegalFormatException. The exception the code meant to raise, and the situation it was describing, is then lost behind a formatting error. Constructing this exception should never fail because of its message. When formatting works, the message must stay exactly as it is today. When it fails, the message should still carry the raw format text and the supplied arguments.

The constructor of FormattedException passes String.format(format, args) straight to super. The comment above it already admits the consequence: a format string that does not fit args throws IllegalFormatException from the constructor. So a statement like throw new FormattedException(...) can end with a completely different exception than the one intended, and it happens on the error path, where code is least tested and a bad specifier is most likely to go unnoticed.

This matters because the class exists to report a failure with a readable message. If the message cannot be built, the caller still wants its failure reported. Today the throw site instead produces an IllegalFormatConversionException or MissingFormatArgumentException whose stack trace points into java.util.Formatter. The original meaning and the values that were passed are gone. The weakness is in the one place this class is responsible for, turning a format and arguments into a message.

Take a format of "id %d" with args holding the string "abc". Today String.format throws IllegalFormatConversionException because %d cannot take a String, and nothing of the FormattedException survives. With "%s and %s" and a single argument "a", the result today is MissingFormatArgumentException. After the fix, the first case gives a FormattedException whose message is "id %d [abc]" and the second gives "%s and %s [a]". Both keep the text the author wrote and the actual values.

When the format fits, nothing should change. "%s" with args "a" and "b" formats to "a" today, because extra arguments are ignored, and it still formats to "a". The successful path keeps calling String.format with the same arguments, so every message that works today stays character for character the same.

My approach is to move message building into a small private static helper that the constructor calls inside super(...). The call to super must be the first statement, so I cannot wrap it in a try block inside the constructor itself. A static helper is the usual way to run fallible logic before super. Making it private keeps the class's visible surface as it is.

Inside the helper I catch IllegalFormatException and nothing broader. That class is the common parent of every error String.format raises for a mismatched format and argument list: unknown conversion, missing argument, wrong conversion for the type, bad flags, and the rest. A NullPointerException from a null format is a different matter, and I leave it alone on purpose. This is about mismatched formats, not about guarding inputs. So that behaviour stays as it is, and the task does not promise otherwise.

For the fallback text I join the raw format, a space, and Arrays.toString(args). Arrays.toString prints each element through String.valueOf, so mixed argument types and null elements print without further failures. A null array prints as "null", so the fallback cannot itself throw over args. I considered adding the formatter's own error text to the message. I decided against it because the point is to report the caller's failure, not to mix in a second one, and the raw format next to the values already shows the mismatch.

I also considered formatting lazily by overriding getMessage, so the constructor does no work. That would change when the formatting error appears rather than remove it. Any logger or handler calling getMessage would then hit the IllegalFormatException later and somewhere less obvious. Keeping eager formatting with a safe fallback keeps today's timing, and the message is fixed once the object exists.

The change needs two imports, java.util.Arrays and java.util.IllegalFormatException. They go directly under the package line, since the file has no other imports. The comment above the constructor is now false and has to be rewritten to describe the fallback. The class-level comment says the message is built by String.format, which remains true for every format that fits, so it can stay.

None of the three static helpers is touched. upsertEntry, sendRequest and toCp1252Byte keep their signatures, guards and results, so the character filter, the menu and query code that calls sendRequest with -1151427448, and the scene code that calls upsertEntry all behave exactly as before. The public constructor keeps its signature, and the constants and the cache field are unchanged. This exception is probably constructed from other parts of the program that are not listed here. For them the only difference is that a broken format no longer escapes from new.

A test should pin down three things. First, a well-formed format gives exactly the same message as String.format, including the case with surplus arguments. Second, "id %d" with a String argument and "%s and %s" with one argument each construct without throwing, and their messages equal the raw format followed by the bracketed argument list. Third, a null args array with a specifier-free format still gives the plain format text, because that path never reaches the fallback.

@@ -7,6 +7,9 @@
  * a fixed label.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class FormattedException extends RuntimeException {
 
@@ -94,11 +97,22 @@
     }
 
     /**
-     * The message is formatted right away, so a format string that does not fit args throws
-     * IllegalFormatException from this constructor.
+     * The message is formatted right away. A format string that does not fit args no longer
+     * makes this constructor throw: the message then holds the raw format followed by the
+     * arguments, so the exception being raised is not replaced by a formatting error.
      */
     public FormattedException(String format, Object args[]) {
-        super(String.format(format, args));
+        super(formatMessage(format, args));
+    }
+
+    // Formats the constructor's message, falling back to the raw format plus the argument list
+    // when String.format rejects the pair.
+    private static String formatMessage(String format, Object args[]) {
+        try {
+            return String.format(format, args);
+        } catch(IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     // Maps a character to its Windows-1252 byte, or '?' when it has none.
